The fragment pager adapter repeats the same bookkeeping in several methods. Four places pad a position list with nulls by hand. Two places read a list only after a bounds check. The shared transaction is lazily opened in two places. The copies have already drifted apart: destroyItem clears the fragment slot with a plain set that throws IndexOutOfBoundsException when the fragment list is shorter than the position. Its own comment admits it relies on that never happening.

The position lists should be read and written one consistent way, with destroyItem tolerating a short list. Nothing else callers see should change.

The adapter keeps two parallel lists indexed by page position: fragments for live pages and savedStates for pages that were destroyed. Every method that touches them has to deal with a list that may be shorter than the position it wants. instantiateItem checks fragments.size() > position before reading a held fragment. It does the same check on savedStates before reading a saved state. Then it runs a while loop adding nulls until fragments is long enough, and only then sets the slot. destroyItem runs the same padding loop on savedStates. restoreState runs it on fragments for each "f" key whose fragment comes back non-null, and getItemPosition runs it for pendingPosition. That is one idea written out four times, plus two hand-written bounds-checked reads.

The transaction handling is duplicated too. Both instantiateItem and destroyItem start with "if (transaction == null) transaction = fragmentManager.beginTransaction();". The rest of each method then uses the field directly. The point of the field is that every add and remove of one update pass lands in one transaction, which finishUpdate commits. That rule is currently restated at each call site rather than kept in one place.

The copies are not identical, and the difference is a real weakness. In destroyItem, savedStates is padded before its set, but fragments is not. The line fragments.set(position, null) is preceded by a comment saying it relies on instantiateItem having filled the position. That holds when the pager only destroys objects this adapter handed out during the same lifetime. But restoreState clears fragments and rebuilds it only from the "f" keys whose fragment comes back non-null. So after a restore, the length of fragments depends on what was saved, not on what the pager holds. I cannot rule out a short list there, and the failure mode is bad.

Take destroyItem at position 3 with fragments of size 2 and savedStates of size 2. Today the method opens the transaction, pads savedStates to size 4 and stores the saved state at index 3. It then throws IndexOutOfBoundsException at fragments.set(3, null), before transaction.remove is ever queued. The saved state is recorded, but the fragment is never removed, and a half-filled transaction is left in the field. With the new code, savedStates is padded to size 4 and gets the state at index 3. Fragments is padded to size 4 with index 3 null, and the remove is queued. The slot ends up null either way, so padding a list that was too short is exactly the outcome the existing comment assumed.

I want two small generic helpers on ArrayList, one to read and one to write. The read returns the entry at an index, or null when the list is too short. That is what both bounds checks in instantiateItem compute by hand: a short list and a null slot already mean the same thing there. The write pads with nulls up to the index and then sets it. The worked example in the current comment moves onto it. With size 2 and index 4, three nulls bring the size to 5 before index 4 is set. That arithmetic is unchanged, because the loop condition stays size <= index.

Both lists have the same shape, so one generic pair serves fragments and savedStates alike. Two list-specific copies would only reintroduce the duplication. I make the helpers static because they need nothing from the instance. Negative indices behave as before. The read evaluates size > -1 as true and then list.get(-1) throws. The write skips the loop and list.set(-1) throws, matching the unguarded sets of today.

The transaction gets a private accessor that begins it on first use and returns it. instantiateItem and destroyItem call it at the point where they add or remove. This moves the beginTransaction call later within each method. In instantiateItem it now follows createFragment. In destroyItem it follows saveFragmentInstanceState. Neither depends on the transaction existing, and beginTransaction only creates a record with nothing queued, so nothing observable changes. The held-fragment early return in instantiateItem still opens no transaction, and the comment saying so stays true. finishUpdate still commits with commitAllowingStateLoss, clears the field and executes pending transactions. I leave it alone.

One alternative the code suggests is to replace the two ArrayLists with sparse maps keyed by position, which would make padding unnecessary. I reject it. saveState writes savedStates as a parcelable array under "states", nulls included, and restoreState reads that array back position by position. That bundle is saved instance data, and its layout has to stay as it is. The fields are also protected, so subclasses may well read them as lists.

Another alternative is to make getItemPosition tolerant as well, reading slot 0 through the null-returning helper. I keep fragments.get(0) as it stands. Its comment says the move needs at least one fragment slot. Changing what happens with an empty list would be a behaviour change the task does not ask for. Only the padding loop there goes through the write helper, followed by setting pendingPosition. With pendingPosition 3 and fragments of size 1, both old and new code grow the list to size 4. Slot 0's fragment goes to index 3, slot 0 becomes null, and 3 is returned.

In restoreState, the padding loop and the set collapse into one write. setMenuVisibility(false) now runs before the list grows instead of after, which makes no difference to the fragment. The "Bad fragment" branch is untouched, so a null fragment still leaves its slot unfilled and logs the warning.

Now instantiateItem at position 4, with fragments of size 2 and savedStates of size 5 holding a state at index 4. Today: the size check fails, the transaction opens, the cursor moves to row 4 and createFragment runs. savedStates.size() > 4 lets the state through to setInitialSavedState. Three nulls pad fragments, the menu is hidden, index 4 is set and the add is queued. New code: the read helper returns null for fragments index 4, so the method goes on. The cursor moves and the fragment is created. The read helper returns the same saved state. The menu is hidden, the write helper pads and sets index 4, and the accessor opens the transaction for the add. The order of cursor movement, creation, state restoration and menu hiding is preserved.

Comments need mending where they go stale. The padding example moves from instantiateItem to the write helper's description. The destroyItem comment about relying on a filled position is no longer true and goes. Its remaining sentence about saving state before queuing the remove stays, minus the mention of padding. The field comment on transaction still describes the behaviour correctly and can stay.

Nothing public changes. createFragment, getPrimaryFragment, swapCursor, restoreState and getCount keep their signatures. The subclasses that override createFragment, getCount or restoreState and call the super methods compile and behave as before.

A test should pin down a few things. instantiateItem at a position beyond both lists pads fragments and applies a saved state only when one exists at that index. A held fragment is returned without any transaction being begun. destroyItem on a fragment list shorter than the position records the saved state, leaves a null slot and queues the remove instead of throwing. restoreState with keys "f0" and "f3" yields a list of size 4 with nulls at 1 and 2. getItemPosition after swapCursor to position 3 moves slot 0 to slot 3 and returns 3.

@@ -68,15 +68,9 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // A held fragment is returned as is, without opening a transaction.
-        if (fragments.size() > position) {
-            Fragment f = fragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
+        Fragment held = getAt(fragments, position);
+        if (held != null) {
+            return held;
         }
 
         // Moves the cursor to the page's row, because createFragment reads its data from the
@@ -87,23 +81,16 @@
 
         // The saved state is applied before the fragment is added, so a recreated page resumes
         // where it was destroyed.
-        if (savedStates.size() > position) {
-            Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        // Pads with nulls up to the position: with size 2 and position 4, three nulls bring the
-        // size to 5 before index 4 is set.
-        while (fragments.size() <= position) {
-            fragments.add(null);
+        Fragment.SavedState fss = getAt(savedStates, position);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
 
         // The menu stays hidden until setPrimaryItem selects this page.
         fragment.setMenuVisibility(false);
 
-        fragments.set(position, fragment);
-        transaction.add(container.getId(), fragment);
+        setAt(fragments, position, fragment);
+        currentTransaction().add(container.getId(), fragment);
 
         return fragment;
     }
@@ -112,22 +99,12 @@
     public void destroyItem(View container, int position, Object object) {
         Fragment fragment = (Fragment)object;
 
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        
-        // State is saved before the remove is queued and stored at the page's index after padding,
-        // so instantiateItem can restore it later.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        // This relies on the position having been filled by instantiateItem, so the list is
-        // already long enough.
-        fragments.set(position, null);
-
-        transaction.remove(fragment);
+        // State is saved before the remove is queued and stored at the page's index, so
+        // instantiateItem can restore it later.
+        setAt(savedStates, position, fragmentManager.saveFragmentInstanceState(fragment));
+        setAt(fragments, position, null);
+
+        currentTransaction().remove(fragment);
         
         System.gc();
     }
@@ -166,6 +143,17 @@
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the transaction of the current update pass, beginning it on first use so that every
+     * add and remove of the pass lands in the one transaction finishUpdate commits.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
     public abstract Fragment createFragment(Cursor cursor);
@@ -231,12 +219,8 @@
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
-                        
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setAt(fragments, index, f);
                     } else {
                         // The slot stays null, so instantiateItem creates that page again.
                         Log.w("FragmentStatePagerCursorAdapter", "Bad fragment at key " + key);
@@ -264,12 +248,8 @@
     	   
     	   Fragment oldFragment = fragments.get(0);
            
-           while (fragments.size() <= pendingPosition) {
-               fragments.add(null);
-           }
-           
     	   // Add the old fragment to the new position
-           fragments.set(pendingPosition, oldFragment);
+           setAt(fragments, pendingPosition, oldFragment);
            
            // Remove old position 0 fragment
            if (pendingPosition != 0) {
@@ -302,4 +282,23 @@
         return oldCursor;
     }
 
+    /**
+     * Returns the entry at the index, or null when the list is too short to hold it, so a page
+     * never reached reads the same as an empty slot.
+     */
+    private static <T> T getAt(ArrayList<T> list, int index) {
+        return list.size() > index ? list.get(index) : null;
+    }
+
+    /**
+     * Stores the value at the index, first padding with nulls up to it: with size 2 and index 4,
+     * three nulls bring the size to 5 before index 4 is set.
+     */
+    private static <T> void setAt(ArrayList<T> list, int index, T value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
 }
